Once a question has been started, the launcher knows which teacher it is aimed at, and it gets that teacher back after the host is recreated. Yet the only way to open the camera again is to start over with the full teacher data and statistics, which a recreated host may not have loaded. Let a caller continue the question for the teacher already known, with the same refusal when the queue is closed, and tell the caller whether the camera opened. The known teacher must also survive repeated recreation. Starting a new question must behave as it does today.

The launcher already remembers its target. requestQuestion copies the teacher's id and profileImageUrl into fields and registers an AskQuestionStateProvider under "ask_question", and init reads that entry back after recreation. However, requestQuestion is the entry point that leads to startCamera, and it wants a TeacherInfo and the statistics every time. If a user backs out of the camera after the host was recreated, the launcher still has the teacher's fields, but the caller has to obtain the full objects again just to reopen the camera.

There is a second gap that matters as soon as the restored teacher becomes something to act on. In init the entry is read with consumeRestoredStateForKey, which takes it out of the registry's restored state. The block then only fills the fields and registers no provider. If the host is recreated again before another requestQuestion, nothing writes "ask_question", so the bundle is null and the teacher is lost. Continuing a question would therefore work after one recreation and fail after two.

I add resumeQuestion, which takes the snackbar view and a QuestionQueueSetting and relies on the recorded fields for everything else. I considered making the teacher and statistics optional in requestQuestion, but then one function would have two meanings, and its assignments would need branches. A separate function leaves the signature of requestQuestion alone. LikeTeacherListActivity and ViewTeacherProfileActivity both construct this launcher, and the constructor does not change either, so they keep compiling as they are.

The queue setting stays a required argument because it can change between the first attempt and the second. Reopening the camera on the strength of an old check would let someone prepare a question that the teacher no longer accepts. Both paths should refuse in the same way, so the snackbar moves into rejectIfUnavailable, which shows it and returns true when isAvailable is false. requestQuestion still returns before it touches any field, with the same text and the same LENGTH_SHORT duration.

For the saved state I hand the consumed bundle straight back to the registry through a provider that returns it. Building a new AskQuestionStateProvider is not an option there, because it takes a TeacherInfo and the statistics, and init has neither. Reusing the bundle also keeps the stored keys exactly as they were written. The key is unregistered first, as requestQuestion already does, since registering it twice throws. A later requestQuestion removes this provider and registers its own, so a new teacher replaces the restored one.

Take a teacher with id 42 whose question was started before the host was recreated. Under the present lines teacherId is 42 after the first recreation, and after a second one with no new request it is 0 again. With the new lines it is 42 both times. Calling resumeQuestion with an available queue then opens the camera and returns true, while an unavailable queue shows the snackbar and returns false.

When teacherId is 0 there is no target, so resumeQuestion returns false before it looks at the queue and shows nothing. A message about a closed queue would be misleading in that case, and the caller can fall back to requestQuestion. The caller must pass the setting of the recorded teacher, which it can look up by teacherId, and I say so in the KDoc. The function does not judge whether the earlier question was already sent. That decision belongs to the caller, and I still have to check whether the result callbacks reset the fields afterwards.

Tests should pin down the three outcomes of resumeQuestion, including that no snackbar appears when teacherId is 0. Another test should restore a registry, save it without any new request, restore it again and expect the same four teacher fields. A last one should call requestQuestion after a restore and expect no exception from the duplicate key, with the new teacher in the saved entry. For an unavailable queue, requestQuestion should still leave the fields untouched.

@@ -4,6 +4,8 @@
  * through a launcher registered at construction. The Activity Result API requires registration
  * before the host is started, so an instance must be built during the host's creation. After
  * recreation, init reads the same "ask_question" entry back so the teacher fields are set again.
+ * resumeQuestion reopens the camera for that recorded teacher, so a caller can continue the
+ * question without loading the teacher's data again.
  */
 package com.tortario.qanda.presenetation.question.v2
 
@@ -60,6 +62,10 @@
             if (registry.isRestored) {
                 val bundle = registry.consumeRestoredStateForKey("ask_question")
                 if (bundle != null) {
+                    // Reading the entry consumes it, so the same bundle is registered again to keep
+                    // the teacher through the next recreation.
+                    registry.unregisterSavedStateProvider("ask_question")
+                    registry.registerSavedStateProvider("ask_question") { bundle }
                     teacherId = bundle.getInt("teacher_id")
                     profileImageUrl = bundle.getString("profile_image_url")
                     teacherNickname = bundle.getString("nickname")
@@ -86,14 +92,7 @@
     ) {
         // An unavailable queue only shows a short snackbar; no field changes and the camera is not
         // opened.
-        if (!questionQueueSetting.isAvailable) {
-            Snackbar.make(
-                snackBarView,
-                snackBarView.resources.getText(R.string.reject_target_question),
-                Snackbar.LENGTH_SHORT
-            ).show()
-            return
-        }
+        if (rejectIfUnavailable(snackBarView, questionQueueSetting)) return
 
         teacherId = teacher.id
         profileImageUrl = teacher.profileImageUrl
@@ -105,4 +104,32 @@
         savedStateRegistry.registerSavedStateProvider("ask_question", AskQuestionStateProvider(teacher, statistics))
         startCamera()
     }
+
+    /**
+     * Opens the camera again for the teacher already recorded or restored. questionQueueSetting must
+     * be the current setting of the teacher with teacherId.
+     *
+     * Returns true when the camera was opened. Returns false when no teacher is recorded (teacherId
+     * is 0), or when the queue is unavailable, in which case the snackbar is shown as well.
+     */
+    fun resumeQuestion(snackBarView: View, questionQueueSetting: QuestionQueueSetting): Boolean {
+        if (teacherId == 0) return false
+        if (rejectIfUnavailable(snackBarView, questionQueueSetting)) return false
+        startCamera()
+        return true
+    }
+
+    private fun rejectIfUnavailable(
+        snackBarView: View,
+        questionQueueSetting: QuestionQueueSetting
+    ): Boolean {
+        if (questionQueueSetting.isAvailable) return false
+
+        Snackbar.make(
+            snackBarView,
+            snackBarView.resources.getText(R.string.reject_target_question),
+            Snackbar.LENGTH_SHORT
+        ).show()
+        return true
+    }
 }
